Claim type fetches that overlap get in each other's way. Every refresh starts another request while the earlier ones keep running, and the result on screen belongs to whichever request finishes last, even if it is an older one. A screen also cannot tell that a fetch is running, so it cannot show progress.

The result of the most recent fetch should be the only one that counts, and a fetch that has been replaced should never show up as an error. Screens should be able to observe whether nothing is running, a fetch is running with no list yet, or an existing list is being refreshed.

Today fetchTypes launches a coroutine in viewModelScope and does not keep the Job that launch returns. The comment on onRefresh states the consequence: earlier coroutines are not cancelled, and overlapping fetches write the LiveData in the order they finish. Nothing ties a result to the request that the user made last. The only outputs are options and error, and both are written at the end of a fetch, so an observer learns nothing while a request is running.

Take two overlapping fetches, where the first would return three claim types and the second five. If the second finishes first, options becomes the list of five, and then the first overwrites it with the older list of three. If the first ends in an exception instead, the catch block sets options to null and error to true, although the newer request has succeeded. With the new lines the second call cancels the first, so options ends with five entries and error is false in both cases.

The direct fix is to keep the Job of the newest fetch and cancel it before launching the next. I considered ignoring onRefresh while a fetch is running, but then the user would wait on the older request, and a slow one would block every retry. A request counter compared before each write would also give the right result, but it would leave abandoned requests running. Cancelling fits better, because the code already relies on viewModelScope to cancel the work when the view model is cleared.

Cancelling alone would make matters worse, because of the existing catch on Throwable. A cancelled suspend call normally ends with a CancellationException, which is a Throwable, so the replaced fetch would set options to null and error to true while the new one is still running. The catch block therefore has to call ensureActive first. In a cancelled coroutine that call throws and the two writes are never reached. In an active coroutine it does nothing, and a real failure is reported exactly as it is now.

I prefer ensureActive to a separate catch for CancellationException that always rethrows. A timeout inside the service could surface as a TimeoutCancellationException, which is a subclass, although the fetch itself has not been cancelled. Rethrowing by type would hide that failure and leave the progress state stuck, while asking whether this coroutine is still active gives the right answer. It also covers a cancelled request that surfaces as some other exception, such as an IOException. I make the same check right after the service returns, because I still have to check that the service stops promptly when it is cancelled.

For progress I want one observable value with three cases, not a plain Boolean. A screen with no list needs a full placeholder, whereas a screen that already shows a list only needs a small refresh indicator. The file already holds what is needed to decide: if options is null when the fetch starts, the state is LOADING, otherwise it is REFRESHING. A retry after a thrown exception therefore counts as LOADING, since the catch block has set options to null. An empty list is not null, so fetching again after an empty result counts as REFRESHING.

The order of writes matters for observers. IDLE is set only after options and error have been written, so an observer that reacts to IDLE can read both. A cancelled fetch must not set IDLE, or it would switch off the indicator of the fetch that replaced it, which is why this does not belong in a finally block. There is one more route to that mistake: setting a LiveData with value calls active observers synchronously, so an observer of error may call onRefresh directly. By the time control returns to the old coroutine it has been cancelled, and the isActive check leaves the state to the new one.

The position of the new property matters too. The first fetch starts while the view model is being constructed, and viewModelScope can run the coroutine body immediately on the main thread. If fetchJob were declared below the init block, its initializer would run after that first fetch had started and would discard the Job it stored, and a backing LiveData declared there would still be null when the coroutine body first wrote to it. Both therefore go next to _options and _error. I set the starting state inside the coroutine, so that the write happens on the main dispatcher like the others.

For callers the change is additive. One screen creates the view model with the category "all" and another obtains it through a factory provider, and the constructor they depend on keeps its single parameter. They will notice two differences in what they observe: a replaced fetch no longer writes to options or error, and neither does a fetch that is cancelled because the view model is cleared. The comments on the file and on onRefresh describe the old behaviour, so they have to be updated as well.

A test should use a fake service whose responses it can complete in any order. It should start two fetches, complete the second, and check that the first changes neither options nor error afterwards, whether it returns a list or throws. It should pin the state sequence LOADING then IDLE for a first fetch, and REFRESHING then IDLE once a list is present. It should also check that a timeout thrown in an active fetch sets error to true and returns the state to IDLE, and that an onRefresh made from an error observer leaves the state at LOADING while the new request is pending.

@@ -2,9 +2,10 @@
  * Loads the claim types for one category when the view model is created and again on each
  * onRefresh. fetchTypes builds the endpoint from the configured environment and the repository's
  * category. It adds bearer tokens from the shared UserContext and a localized language string as
- * headers, and calls the repository's service inside viewModelScope. Two LiveData carry the
- * result: options holds the returned list or null, and error marks an unsuccessful response or any
- * thrown exception.
+ * headers, and calls the repository's service inside viewModelScope. Three LiveData describe the
+ * outcome: options holds the returned list or null, error marks an unsuccessful response or any
+ * exception thrown while the fetch is still current, and fetchState tells whether a fetch is
+ * running. A new fetch cancels the one before it, so only the newest one reports.
  */
 package com.teldelor.mobile.gb.submitclaim.viewmodels
 
@@ -21,17 +22,45 @@
 import app.core.SurveyApplication
 import app.core.UserContext
 import com.teldelor.mobile.gb.models.submitclaim.ClaimType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ClaimTypesViewModel(val category: String) : ViewModel() {
     private val _options = MutableLiveData<List<ClaimType>?>()
     private val _error = MutableLiveData<Boolean>()
+    private val _fetchState = MutableLiveData<FetchState>()
+
+    /**
+     * The newest fetch. Declared above init, because init already starts a fetch and an initializer
+     * below it would reset this to null afterwards.
+     */
+    private var fetchJob: Job? = null
 
     val options: LiveData<List<ClaimType>?>
         get() = _options
 
     val error: LiveData<Boolean>
         get() = _error
+
+    /**
+     * What the newest fetch is doing. It becomes IDLE only after options and error hold the result,
+     * so an observer that sees IDLE can read both.
+     */
+    val fetchState: LiveData<FetchState>
+        get() = _fetchState
+
+    enum class FetchState {
+        /** No fetch is running; options and error hold the result of the last one. */
+        IDLE,
+
+        /** A fetch is running and options is null, as on the first fetch or after an exception. */
+        LOADING,
+
+        /** A fetch is running while options still holds the list of an earlier one. */
+        REFRESHING
+    }
 
     /**
      * Built from the constructor's category, which is read back as the query parameter.
@@ -43,9 +72,12 @@
     }
 
     private fun fetchTypes() {
-        // viewModelScope runs on the main dispatcher, so the LiveData can be set with value, and
-        // the work is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        // viewModelScope runs on the main dispatcher, so the LiveData can be set with value. The
+        // work is cancelled when the view model is cleared or when the next fetch starts.
+        fetchJob = viewModelScope.launch {
+            _fetchState.value =
+                if (_options.value == null) FetchState.LOADING else FetchState.REFRESHING
             try {
                 val fullClaimTypesEndpoint = StringBuilder()
                     .append(if (AppConfig2.getConfig().value.environment == Environment2.CAE) "https://cae.mesh.api.insurer.example" else "https://cac.mesh.api.insurer.example")
@@ -72,20 +104,31 @@
                     headers?.get(2)
                 )
 
+                // A request that finishes in spite of being cancelled must not publish its result.
+                ensureActive()
+
                 val claimTypes = result.body()
                 // A null body gives null options; an unsuccessful response sets the error flag.
                 _options.value = claimTypes?.claimTypes
                 _error.value = !result.isSuccessful
             } catch (e: Throwable) {
+                // Cancellation lands here as well. It is not a failed fetch, so ensureActive throws
+                // again and options and error stay as they are.
+                ensureActive()
                 _options.value = null
                 _error.value = true
+            }
+            // An observer of options or error may have called onRefresh, which cancels this fetch
+            // and leaves the state to the new one.
+            if (isActive) {
+                _fetchState.value = FetchState.IDLE
             }
         }
     }
 
     /**
-     * Each call starts a new coroutine without cancelling earlier ones, so overlapping fetches
-     * write the LiveData in the order they finish.
+     * Starts a new fetch and cancels the one still running, so only the newest fetch reports its
+     * result. An earlier list stays in options while the new fetch runs.
      */
     fun onRefresh() {
         fetchTypes()
